When a stored trigger record description cannot be read, the failure says little. A bad member id surfaces as a bare number format error, a description consisting of the JSON word null ends in a null pointer, and a section of the wrong shape fails without being named. Some recorded rows may already have been replaced by then. A failed read should always surface as the JSON library's exception, say which part is wrong, quote the start of the text, keep the underlying cause and leave the recorded rows and member as they were. Readable and blank descriptions must behave as today.

Right now initFromRecord hands the text to JSON.parseObject, assigns the three row maps one after another and finally turns memberId into a Long. Nothing along that path adds context. If something is wrong with the stored text, whoever reads the stack trace gets whatever the parser, a cast or Long.valueOf happens to say, and none of those mention a trigger record. That matters because the text is data saved by an earlier run, so the person looking at the failure needs to know what the saved description looked like.

The second weakness is the order of the assignments. Take {"main2Main":{"t_a,1":"t_b,2"},"memberId":"x7"}. The present lines replace main2MainRecord with the single pair, replace the other two maps with empty ones, and then Long.valueOf throws a NumberFormatException about "x7". The object is left with new rows and its old member. With the new lines the same text gives a JSONException reading "Cannot read the form trigger record: memberId is not a valid id: x7, text: " followed by the description, and all four fields keep what they held before.

A shorter example is the text null. It is not blank, so it passes the early return, and parseObject should give back a null reference for it, which makes the first m.getJSONObject call fail with a NullPointerException. I considered treating it like blank text, but that would turn a failure into silent success, and the next run could then act as if nothing had been written before. It stays a failure, only now it says that the text holds no JSON object.

For the exception type I settle on fastjson's JSONException. Text that is not valid JSON most likely ends in that type already, so a handler that expects it keeps working, and it is unchecked, so the signature does not change. The visible difference is that a bad memberId no longer arrives as a NumberFormatException and the null case no longer as a NullPointerException. IllegalArgumentException would keep the first of those compatible but would change the commoner malformed case, so it seems the worse trade. The original exception goes along as the cause wherever there is one.

Naming the record by its id would be the nicest message, but the create action calls initFromRecord before it calls setRecord, so the record is not there yet at that moment. The text itself is the only identification at hand. It can grow with the number of rows, so I quote at most the first 200 characters and mark the cut with dots. Because memberId can lie beyond that cut, its value goes into the message separately.

The section lookups move into strings, which takes the parsed object and the section name in place of an already extracted JSONObject. That way the name needed for the message is right where the lookup can fail, and the three calls do not each need their own try block. I keep getJSONObject itself, since whatever conversions it accepts today must remain accepted. Both there and around the parse I catch RuntimeException, because a section such as 5 probably fails with a ClassCastException and not with a JSONException.

Readable input takes the same route to the same result. A missing section still becomes an empty map, a missing or empty memberId still becomes null, and blank text still returns before anything is touched. The only change for a good description is that the values sit in locals until everything has been converted, and are then assigned together.

A test should fill an object from a good description, then feed it malformed text, null, a numeric main2Main and a non-numeric memberId in turn. Each should give a JSONException whose message names the problem, with the maps and the member still those of the good description. One case with text longer than 200 characters should pin the cut, and blank text should still change nothing.

@@ -1,6 +1,7 @@
 package com.rentedex.cap4.form.vo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.rentedex.cap4.form.bean.FormDataBean;
 import com.rentedex.cap4.form.bean.FormDataMasterBean;
@@ -18,6 +19,9 @@
  * source master.
  */
 public class FormTriggerRecordVo {
+
+    /** How much of an unreadable record text an error message quotes. */
+    private static final int MAX_SHOWN_TEXT = 200;
 
     private FormDataMasterBean sourceKey;
     private Map<String, String> main2MainRecord = new LinkedHashMap<String, String>();
@@ -95,20 +99,46 @@
         return JSON.toJSONString(m);
     }
 
-    /** Reads the recorded rows from a record's JSON (see toJSON); blank text records nothing. */
+    /**
+     * Reads the recorded rows from a record's JSON (see toJSON); blank text records nothing. Text
+     * that cannot be read throws a JSONException and leaves the rows and the member as they were.
+     */
     public void initFromRecord(String json) {
         if (json == null || json.trim().isEmpty()) {
             return;
         }
-        JSONObject m = JSON.parseObject(json);
-        main2MainRecord = strings(m.getJSONObject("main2Main"));
-        sub2SubRecord = strings(m.getJSONObject("sub2Sub"));
-        sub2MainRecord = strings(m.getJSONObject("sub2Main"));
+        JSONObject m;
+        try {
+            m = JSON.parseObject(json);
+        } catch (RuntimeException e) {
+            throw unreadable("it is not a JSON object", json, e);
+        }
+        if (m == null) {
+            throw unreadable("it holds no JSON object", json, null);
+        }
+        Map<String, String> main2Main = strings(m, "main2Main", json);
+        Map<String, String> sub2Sub = strings(m, "sub2Sub", json);
+        Map<String, String> sub2Main = strings(m, "sub2Main", json);
         String member = m.getString("memberId");
-        memberId = member == null || member.isEmpty() ? null : Long.valueOf(member);
+        Long readMemberId;
+        try {
+            readMemberId = member == null || member.isEmpty() ? null : Long.valueOf(member);
+        } catch (NumberFormatException e) {
+            throw unreadable("memberId is not a valid id: " + member, json, e);
+        }
+        main2MainRecord = main2Main;
+        sub2SubRecord = sub2Sub;
+        sub2MainRecord = sub2Main;
+        memberId = readMemberId;
     }
 
-    private static Map<String, String> strings(JSONObject o) {
+    private static Map<String, String> strings(JSONObject source, String name, String json) {
+        JSONObject o;
+        try {
+            o = source.getJSONObject(name);
+        } catch (RuntimeException e) {
+            throw unreadable(name + " is not a JSON object", json, e);
+        }
         Map<String, String> m = new LinkedHashMap<String, String>();
         if (o != null) {
             for (Map.Entry<String, Object> e : o.entrySet()) {
@@ -117,4 +147,10 @@
         }
         return m;
     }
+
+    /** The failure for a record text that cannot be read: what is wrong and how the text starts. */
+    private static JSONException unreadable(String problem, String json, Throwable cause) {
+        String shown = json.length() > MAX_SHOWN_TEXT ? json.substring(0, MAX_SHOWN_TEXT) + "..." : json;
+        return new JSONException("Cannot read the form trigger record: " + problem + ", text: " + shown, cause);
+    }
 }
